When a list has many pages, the row of page dots becomes wider than the indicator, so the dots at both ends fall outside it. On the first or last pages the user then sees no selected dot at all. The indicator should always show the dot of the current page inside its own width and hint when more pages lie beyond the dots shown. Rows that already fit must look the same as today.

`onDraw` lays out one dot for every page. It computes `total` from `pages`, centres that row with `(width - total) / 2` and loops over `0 until pages`. Nothing compares `total` with `width`. Once the row is wider than the view, `(width - total) / 2` goes negative and the row runs over both edges by the same amount. The dots lost first belong to the first and last pages, and the first page is where a user probably starts.

Take a width of 360, with `dotSize` and `dotSpacing` both 6, and 40 pages. Today `total` is 474 and the first centre is at -54, so dots 0 to 4 and 35 to 39 lie completely outside the view. With page 0 in view, every dot on screen has the normal colour. With the new lines, (360 + 6) / 12 gives 30 dots that fit, `total` becomes 354 and the first centre is at 6. Page 0 shows dots 0 to 29, page 20 shows dots 5 to 34, and page 39 shows dots 10 to 39. The selected dot is inside the view each time.

I considered shrinking the dots or their spacing until everything fits. That would override the configured sizes, and with enough pages the dots would become specks. Showing a run of dots that follows the current page keeps the sizes and needs only the values `onDraw` already has. A run alone could be mistaken for the full page count, so an end dot with further pages beyond it is drawn at half the usual diameter. The selected dot always keeps its full size, which matters when only one or two dots fit and the current page is itself at an end of the run.

The number of dots is limited to between 1 and `pages`, so a very narrow view still draws the selected dot, though that dot may be cut off if the view is narrower than the dot itself. The start of the run is limited to between 0 and `pages - visible`, which stops the run from moving past either end of the list. I measure against the full `width`, not the width minus horizontal padding, because the present centring also ignores that padding. Using the padded width would change rows that fit today. With 12 pages in the example above, all 12 dots are drawn, `total` is 138 and the first centre is at 114, exactly as now.

No public method changes, so the screens that hold this view as `rlvIndicator` need no change. The class comment promises one dot per page and has to mention the new case. A test should draw 40 pages at the first, a middle and the last page and check the selected dot's position and which end dots are small. It should also check that a row that fits keeps its positions and sizes, and that a view with room for just one dot shows the selected one.

@@ -14,7 +14,9 @@
  * Page dots under a horizontal, paged grid: one dot per page (span count rows by pageColumn
  * columns of items), the dot of the page in view drawn in the selected colour. The page count is
  * read from the bound list each time the indicator draws, so an invalidate after new items is
- * enough to follow them. Nothing is drawn for a single page.
+ * enough to follow them. Nothing is drawn for a single page. When the dots of all pages do not
+ * fit the width, only a run of them around the page in view is drawn, with a smaller dot at each
+ * end that has more pages beyond it.
  */
 class RecyclerViewIndicator @JvmOverloads constructor(
     context: Context,
@@ -84,16 +86,32 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
+    /** How many dots fit side by side in the width: at least one, at most one per page. */
+    private fun visibleDotCount(pages: Int): Int {
+        val fitting = ((width + dotSpacing) / (dotSize + dotSpacing)).toInt()
+        return fitting.coerceIn(1, pages)
+    }
+
+    /** First page of the run of dots, keeping the current page near the middle where possible. */
+    private fun firstVisibleDot(current: Int, visible: Int, pages: Int): Int {
+        return (current - visible / 2).coerceIn(0, pages - visible)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val pages = pageCount()
         if (pages <= 1) return
         val current = currentPage()
-        val total = pages * dotSize + (pages - 1) * dotSpacing
+        val visible = visibleDotCount(pages)
+        val first = firstVisibleDot(current, visible, pages)
+        val last = first + visible - 1
+        val total = visible * dotSize + (visible - 1) * dotSpacing
         var cx = (width - total) / 2 + dotSize / 2
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until pages) {
+        for (i in first..last) {
+            val morePages = (i == first && first > 0) || (i == last && last < pages - 1)
+            val radius = if (morePages && i != current) dotSize / 4 else dotSize / 2
             paint.color = if (i == current) selectedColor else normalColor
-            canvas.drawCircle(cx, cy, dotSize / 2, paint)
+            canvas.drawCircle(cx, cy, radius, paint)
             cx += dotSize + dotSpacing
         }
     }
